The scan-result tests fail in confusing ways and depend on test order. Two tests never choose the scanner's mode, so their outcome depends on whatever an earlier test or the class's initial state left in the shared static. When the handler starts no activity, or shows no dialog, or the dialog has no Confirm button, the tests fail with a bare NullPointerException or an unlabelled assertion. Each test should fix its own mode and check every precondition it relies on, so a broken handler gives a failure message that says what is missing.

The tests drive dealScanResult from a plain host activity and read the outcome from the Robolectric shadow. The mode comes from the static ScanZBarPresenter.handleResult. Because it is static, it belongs to the class and not to the test, so each test has to set the value it needs. The plain-text test and the mode-zero test do this. The download-code test and the no-code picture test do not. They create a ScanResultUtil and call it straight away.

For the download test this is a real hole. Its whole claim is that in the mode where the text is handled here, the scan rules from getScanOpenConfig open the address as an ACTION_VIEW intent. If it runs while handleResult is 0, the mode-zero test shows what happens: the text goes back to the caller as a result and no activity starts. Then getNextStartedActivity returns null and the next line, shown.getAction(), throws a NullPointerException. Whether that happens depends on the order JUnit picks and on the static's starting value. Probably it is reset after each test somewhere, but the first test to run still sees whatever the class was initialised with. The no-code picture test has the same dependency. It is less visible there, because the mode may not matter for a picture without a code, but the test should not rely on that either.

The fix is to assign ScanZBarPresenter.handleResult = 1 at the top of both tests, the same way the other two tests assign their mode. I thought about saving the static's value before each test and restoring it afterwards. I decided against it. I cannot be sure of the field's exact type, and saving and unboxing it carries risk that this problem does not need. Setting the mode in each test, as the file already does in half its tests, makes each test independent of order without touching the shared setup.

The second weakness is how the tests fail when the handler misbehaves. In the plain-text test, the line Intent shown = shadowOf(scanner).getNextStartedActivity() is followed directly by shown.getComponent().getClassName(). Suppose "just some words" starts nothing. Today the result is a NullPointerException inside the assertion arguments, which does not say whether nothing was started or whether something without a component was started. The download test has the same pattern with shown.getAction().

I want one small helper, nextStartedActivity(), that takes the next started intent from the scanner's shadow, asserts it is not null with the message "the scanner started no activity", and returns it. Both tests use it. In the plain-text test I also assert that the component is present before reading its class name, because an implicit intent would otherwise produce another NullPointerException instead of a failed comparison. All the existing equality checks stay exactly as they are. Only checks are added in front of them.

In the mode-zero test, shadow.getResultIntent().getStringExtra("scanResult") has the same issue. If mode 0 set RESULT_OK without data, the test would throw instead of reporting it. I pull the result intent into a local, assert it is not null, then compare its extra. assertEquals(null, ...) on the started activity becomes assertNull with a message. That is the same check, stated directly. The result-code comparison gets a message, but its expected value stays RESULT_OK.

The dialog test has the most fragile chain. It idles the main looper, takes ShadowDialog.getLatestDialog() as first, and immediately calls first.getWindow(). If no dialog was shown, that throws a NullPointerException. The click goes through tap, which returns false when no TextView reads "Confirm". That result is thrown away. A missing or renamed button therefore leaves the first dialog untouched, and the test goes on to fail later at assertFalse(first.isShowing()) with no message. That points at dismissal, not at the real cause, a button that was never found.

The final assertion is also a single assertTrue joining two conditions: the latest dialog differs from first, and it is showing. When it fails, you cannot tell which half failed. And if getLatestDialog() were null, the second half would throw.

I want a second helper that idles the main looper, takes the latest dialog, asserts it exists and is showing, and returns it. The test uses it after both dealScanResult calls. That also checks something the test assumed but never checked: the first dialog was actually showing before Confirm was tapped. The tap result becomes an assertion with the message "the dialog has no Confirm button". The joined assertion splits into assertNotSame on first and the second dialog, plus the showing check the helper already does. I keep assertFalse(first.isShowing()) where it is now, after the second call. Moving it to just after the tap would add a claim about when dismissal happens that the present test does not make.

Because of this, the comment on tap is no longer accurate. It says a missing button "leaves the dialog as it was instead of failing here". The method itself still returns false and does not throw, which is right for a recursive search. But callers now assert its result, so I rewrite the comment to say that a missing button fails at the tap rather than at a later dialog check.

New imports are needed for assertNotNull, assertNotSame and assertNull. All are in org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. Both helpers call only what the tests already call: shadowOf on the scanner and on the main looper, getNextStartedActivity, and ShadowDialog.getLatestDialog. nextStartedActivity reads the scanner field, so it has to be an instance method. The dialog helper can be static, like tap.

Two examples. For the plain-text input "just some words" in mode 1, if the handler starts ScanResultActivity with the extra, the outcome is the same as today: the helper returns the intent, the component is present, and the class name and extra match. If the handler starts nothing, today's NullPointerException becomes an assertion failure reading "the scanner started no activity". For the download test run first, with the static left at 0, it now sets mode 1 itself and checks the scan rules as intended, instead of depending on order. For a dialog with no Confirm label, today's unlabelled failure on first.isShowing() becomes "the dialog has no Confirm button" at the point of the click.

No check is dropped or loosened. Every value compared before is compared again, against the same expected value.

@@ -31,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,8 @@
         // ScanResultActivity with the text under "extra_name_result" and finish the scanner.
         new ScanResultUtil().dealScanResult(scanner, "just some words", null);
 
-        Intent shown = shadowOf(scanner).getNextStartedActivity();
+        Intent shown = nextStartedActivity();
+        assertNotNull("the started intent names no component", shown.getComponent());
         assertEquals(ScanResultActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("just some words", shown.getStringExtra("extra_name_result"));
         assertTrue(scanner.isFinishing());
@@ -83,20 +87,25 @@
         new ScanResultUtil().dealScanResult(scanner, "http://example.org/x", null);
 
         ShadowActivity shadow = shadowOf(scanner);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("http://example.org/x", shadow.getResultIntent().getStringExtra("scanResult"));
-        assertEquals(null, shadow.getNextStartedActivity());
+        assertEquals("mode 0 must set RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("mode 0 set no result intent", result);
+        assertEquals("http://example.org/x", result.getStringExtra("scanResult"));
+        assertNull("mode 0 must not start an activity", shadow.getNextStartedActivity());
     }
 
     @Test
     public void theAppsDownloadCodeOpensInTheBrowserByTheScanRules() {
+        // The rules only apply when the text is handled here, so the mode is set explicitly
+        // rather than taken from whatever the shared static holds.
+        ScanZBarPresenter.handleResult = 1;
         ScanResultUtil util = new ScanResultUtil();
 
         // Passing the handler's own getScanOpenConfig lets its rules decide; this address is
         // expected to open as an ACTION_VIEW intent on the same data.
         util.dealScanResult(scanner, "http://app.share.example/download", util.getScanOpenConfig());
 
-        Intent shown = shadowOf(scanner).getNextStartedActivity();
+        Intent shown = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shown.getAction());
         assertEquals("http://app.share.example/download", shown.getDataString());
         assertTrue(scanner.isFinishing());
@@ -104,25 +113,47 @@
 
     @Test
     public void aPictureWithNoCodeShowsTheDialogAgainAfterConfirm() {
+        ScanZBarPresenter.handleResult = 1;
         ScanResultUtil util = new ScanResultUtil();
         // A null text and, after Confirm, an empty text both mean a picture with no code. The
         // second call must show a new dialog rather than leave only the dismissed one.
         util.dealScanResult(scanner, null, null);
+        Dialog first = showingDialog();
+
+        assertTrue("the dialog has no Confirm button", tap(first.getWindow().getDecorView(), "Confirm"));
+        util.dealScanResult(scanner, "", null);
+        Dialog second = showingDialog();
+
+        assertFalse("Confirm must dismiss the first dialog", first.isShowing());
+        assertNotSame("the empty text must show a new dialog", first, second);
+    }
+
+    /**
+     * Returns the next intent the scanner started, failing with a message rather than a
+     * NullPointerException when the handler started nothing.
+     */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the scanner started no activity", started);
+        return started;
+    }
+
+    /**
+     * Runs posted work on the main looper and returns the latest dialog, failing when none was
+     * shown or when it is not showing.
+     */
+    private static Dialog showingDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog first = ShadowDialog.getLatestDialog();
-
-        tap(first.getWindow().getDecorView(), "Confirm");
-        util.dealScanResult(scanner, "", null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(first.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Searches the view tree depth first for the first TextView whose text equals the label, and
-     * clicks it. Returns false when nothing matches, so a missing button leaves the dialog as it
-     * was instead of failing here.
+     * clicks it. Returns false when nothing matches; callers assert the result, so a missing
+     * button fails at the tap rather than at a later check on the dialog.
      */
     private static boolean tap(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
